The constellation catalog depends on rules that are only written down in comments. Every link must point at an existing node, and the seed name list must match the catalog keys exactly. Nothing checks either rule. A typo such as an out-of-range link index, or a shape added to the catalog but left out of the name list, still builds. It then either breaks later while drawing or silently never appears for any seed.

Shapes should reject broken data as soon as they are created, with a message naming the fault. Nodes with non-finite values should also be rejected. The class should refuse to load if the name list and the catalog disagree.

Right now the catalog's correctness rests entirely on prose. The comment above CATALOG says its keys must match NAMES exactly and that every Link index must stay below its shape's node count. The comment above NAMES admits that a shape added to CATALOG but not to NAMES can never be picked by bySeed. Shape, Node and Link are plain records with empty bodies, so nothing enforces either rule. A Shape can hold a link such as 1-3 over three nodes, and the record accepts it without complaint.

The cost of that gap shows up far from its cause. A link pointing past the node list probably surfaces as an IndexOutOfBoundsException inside whatever sky renderer walks the links, long after the catalog was built and with no hint which shape or link is wrong. A name missing from NAMES never fails at all. byName still finds the shape, because CATALOG has it, but bySeed can never land on it, and the list of accepted names in byName's error message leaves it out. A name in NAMES with no entry in CATALOG is worse: bySeed would return null for every seed that maps to that position.

I want the data to defend itself at the moment it is written down. The natural place for the per-shape rules is the records themselves. Each rule belongs to one record. Link can know that its indices are non-negative. Only Shape knows the node count, so the upper bound has to be checked there. Node can check its own numbers. Compact canonical constructors do this without changing any record component, accessor or the way the catalog constructs entries, so every existing `new Node(...)`, `new Link(...)` and `new Shape(...)` call stays valid.

I considered doing all checks in a single static pass over CATALOG instead. That would cover the built-in shapes, but Shape, Node and Link are public records, and other code can probably build its own shapes. Checking in the constructors covers every shape no matter where it comes from. It also means a bad entry is reported against the exact link or node, not the whole catalog.

For Shape I plan to copy both lists with List.copyOf before checking them. The catalog already passes List.of results, for which copyOf returns the same instance, so nothing changes there. A caller handing in an ArrayList can no longer mutate a validated shape afterwards and slip a bad link past the checks. List.copyOf also rejects null lists and null elements, so a Shape built with null lists now fails at construction instead of later. That follows from the same goal of loud, early failure.

Shape then rejects an empty node list, because a figure with no nodes has nothing to draw. It also rejects any link whose from or to is at or beyond nodes.size(). The comparison is `>=`, matching the documented rule that an index must be below the node count. Take a hypothetical three-node shape with a link 1-3. Today it constructs and waits to crash. Under the new lines the constructor throws IllegalArgumentException with "Link 1-3 points past the last of 3 nodes". A link 1-2 over the same three nodes passes, since 2 is below 3.

Two further link faults are cheap to catch and clearly mistakes in a figure made of strokes between stars. The first is a link from a node to itself, which draws nothing useful. The second is the same pair of nodes linked twice, in either direction, which draws the same segment twice. I key each pair as the smaller index shifted into the high 32 bits, OR'd with the larger. Link guarantees both indices are non-negative ints, so the key is unique per unordered pair, and 0-2 and 2-0 collide as intended. A shape with a link 0-2 and another link 2-0 differing only in direction, or with 0-2 listed twice, is refused with a message naming the repeated link.

Node gets finiteness checks. A NaN or infinite u or v would put a star nowhere sensible. The documented sizes sit between 0.9 and 1.8, so a size of zero, a negative size or a non-finite size is certainly an authoring slip. I write the size test as "not finite or size <= 0", so NaN is caught by the finiteness half rather than slipping through a plain greater-than comparison. The comment above Node keeps its range statement and gains a sentence saying what the constructor refuses.

The NAMES-versus-CATALOG rule cannot live in a record, because it relates two static fields. A static initializer placed after NAMES is the right spot. Java runs static initializers in textual order, so CATALOG and NAMES are both assigned by then. It walks NAMES and fails on a name listed twice or a name absent from CATALOG. It then collects CATALOG keys that never appeared in NAMES into a TreeSet and fails if any remain. The TreeSet exists only to keep that message ordered regardless of Map.of's unspecified iteration order.

I throw IllegalStateException there, and accept that a failure inside a static initializer reaches callers as ExceptionInInitializerError on first use of the class. That is the point: a catalog whose seed list disagrees with its contents should not be usable at all. For example, if someone adds a "hydra" shape to CATALOG but forgets NAMES, today the class loads and bySeed quietly never returns it. Under the new lines, loading fails with "Constellation shapes missing from NAMES: [hydra]". Shape-level faults in CATALOG entries surface the same way, since those constructors run during the same class initialization.

This needs new imports for HashSet, Set and TreeSet alongside the existing List and Map. The two comments that describe the rules also have to be mended. The CATALOG comment now states that the records check link indices and the static initializer checks the key match. The NAMES comment no longer claims a missing name can silently go unpicked, because that situation now stops the class from loading. The Shape comment gains a sentence listing what its constructor refuses.

Nothing changes for valid data. bySeed and byName keep their bodies, their results and byName's exception text. The existing test asserting that byName("dragon") and bySeed(0) return the same instance still holds: CATALOG still stores one Shape per key, and copyOf over a List.of list does not create new shapes. Because that test touches the class, it now also fails outright if the built-in catalog ever breaks one of these rules. That is a useful side effect.

Tests should pin each rejection directly. A Shape with a link index equal to the node count must throw, and one just below it must not. A self-link, a repeated pair in both orientations, an empty node list, a Link with a negative index, a Node with NaN or infinite coordinates, and Node sizes of zero, negative and NaN must all throw. One test should also iterate every name through byName and assert every link index is in range, confirming the built-in figures load cleanly under the new checks.

@@ -7,14 +7,19 @@
  */
 package it.hurts.shatterbyte.stellara.client.sky.content;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ConstellationShapes {
     /**
      * Keys must match NAMES exactly, and every Link index must be below its shape's node count,
      * since links refer to positions in the node list. Node coordinates here stay within about
-     * -0.32 to 0.31.
+     * -0.32 to 0.31. The record constructors check each shape as it is built, and the static
+     * initializer below checks the keys against NAMES, so a broken entry stops the class from
+     * loading instead of failing later while drawing.
      */
     private static final Map<String, Shape> CATALOG = Map.of(
             "dragon", new Shape(
@@ -114,10 +119,27 @@
 
     /**
      * Map.of gives no defined iteration order, so this list fixes the order bySeed uses and the
-     * names printed in the error message; a shape added to CATALOG but not here can never be
-     * picked by bySeed.
+     * names printed in the error message. Every CATALOG key must appear here exactly once; the
+     * static initializer below refuses to load the class otherwise.
      */
     private static final List<String> NAMES = List.of("dragon", "phoenix", "serpent", "warden", "sigil");
+
+    static {
+        Set<String> listed = new HashSet<>();
+        for (String name : NAMES) {
+            if (!listed.add(name)) {
+                throw new IllegalStateException("Constellation shape listed twice in NAMES: " + name);
+            }
+            if (!CATALOG.containsKey(name)) {
+                throw new IllegalStateException("Constellation shape listed in NAMES but missing from CATALOG: " + name);
+            }
+        }
+        Set<String> unlisted = new TreeSet<>(CATALOG.keySet());
+        unlisted.removeAll(listed);
+        if (!unlisted.isEmpty()) {
+            throw new IllegalStateException("Constellation shapes missing from NAMES: " + unlisted);
+        }
+    }
 
     private ConstellationShapes() {
     }
@@ -140,19 +162,59 @@
 
     /**
      * Links are index pairs into nodes, so reordering nodes changes which points a link joins.
+     * The constructor copies both lists and rejects a shape with no nodes, a link that points
+     * past the last node, a link from a node to itself, or two links joining the same pair of
+     * nodes in either direction.
      */
     public record Shape(List<Node> nodes, List<Link> links) {
-    }
-
-    /**
-     * Across the catalog, size values range from 0.9 to 1.8.
+        public Shape {
+            nodes = List.copyOf(nodes);
+            links = List.copyOf(links);
+            if (nodes.isEmpty()) {
+                throw new IllegalArgumentException("A constellation shape needs at least one node");
+            }
+            Set<Long> joined = new HashSet<>();
+            for (Link link : links) {
+                if (link.from() >= nodes.size() || link.to() >= nodes.size()) {
+                    throw new IllegalArgumentException("Link " + link.from() + "-" + link.to()
+                            + " points past the last of " + nodes.size() + " nodes");
+                }
+                if (link.from() == link.to()) {
+                    throw new IllegalArgumentException("Link joins node " + link.from() + " to itself");
+                }
+                long low = Math.min(link.from(), link.to());
+                long high = Math.max(link.from(), link.to());
+                if (!joined.add((low << 32) | high)) {
+                    throw new IllegalArgumentException("Link " + link.from() + "-" + link.to()
+                            + " joins a pair of nodes that is already linked");
+                }
+            }
+        }
+    }
+
+    /**
+     * Across the catalog, size values range from 0.9 to 1.8. The constructor rejects non-finite
+     * coordinates and any size that is not a positive finite number.
      */
     public record Node(float u, float v, float size) {
+        public Node {
+            if (!Float.isFinite(u) || !Float.isFinite(v)) {
+                throw new IllegalArgumentException("Node coordinates must be finite: " + u + ", " + v);
+            }
+            if (!Float.isFinite(size) || size <= 0.0F) {
+                throw new IllegalArgumentException("Node size must be positive and finite: " + size);
+            }
+        }
     }
 
     /**
      * from and to are positions in the owning shape's node list, not node identities.
      */
     public record Link(int from, int to) {
+        public Link {
+            if (from < 0 || to < 0) {
+                throw new IllegalArgumentException("Link indices must not be negative: " + from + "-" + to);
+            }
+        }
     }
 }
